The custom feeling tests prove less than their header claims. The first test reads back the stored definitions but checks only the icon, and takes whichever definition comes first. It also takes the last feeling_log row as the one just saved. Both are ordering assumptions that can point it at the wrong record. The rotation test gives all five tick labels the same text, so it cannot notice labels lost or shuffled when the edit is saved. The tests should pick the records by what identifies them, fail on duplicates, and check every label in its place.

The first test drives the whole add flow: it picks an icon, names the feeling "Homesick" and types "Level 1" to "Level 5" into the five tick fields. After Done, though, it checks only `defns.get(0).iconResourceName`. Its own comment admits that get(0) assumes the new feeling is the first stored definition for the account. If the account already holds a definition, or the manager returns them in another order, the assertion looks at the wrong feeling. It then either fails for a reason unrelated to the add screen, or passes because an unrelated definition happens to share the sad icon. The name and the five labels, which the test went to the trouble of typing, are never compared.

That gap matters more than it looks. The final JSON check expects the value "Level 3". If the add screen saved the labels onto the wrong ticks, the logged value would still come out as some label. A failure would then show up far from its cause, at the feeling log, instead of at the definition where the labels were stored. Checking tick1 through tick5 right after Done puts the failure at the step that caused it.

So I look the definition up by name rather than by position. I filter `getCustomFeelingDefns()` for entries whose `name` equals "Homesick", assert there is exactly one, and then check its icon and each of tick1 to tick5 against "Level 1" to "Level 5". Asserting a count of one also catches a done click that stores the feeling twice, which get(0) could never notice. The name, icon and tick fields are read as public fields, the same way the second test already writes them on a `CustomFeelingDefinition`, so no new accessors are needed.

Consider an account whose stored definitions start with some other feeling, say one named "Calm" with a different icon. Today get(0) returns Calm and the icon assertion fails, although the add screen worked. With the lookup by name, the filtered list holds only the Homesick definition and the checks run against it. If the screen instead stored Homesick twice, today's test passes, and the new count check fails with expected 1 but 2.

The logged row has the same problem. The wait already defines the row it cares about: `!allMatch(r -> r.get("supporter_id") == null)` holds only once some row has a supporter_id. That is a log made in the test, not one from the seed data. But the row that is then read is simply `get(size() - 1)`, the last row the server returns. That is probably insertion order, but nothing here guarantees it. If the test server returns rows in another order, the JSON compared could come from a seed row. I pick the rows with a non-null supporter_id, assert there is exactly one, and read `custom_feelings_json` from that row. The wait condition stays as it is, since it already ensures such a row exists before the read. The expected JSON string stays character for character, including the key order and the null reason.

I considered sorting by some id column to keep "newest row" semantics. But I do not know the column names of the test server's feeling_log table beyond supporter_id and custom_feelings_json. supporter_id is the one property the test already relies on to tell its own log apart from the seed, so filtering on it rests on nothing new. Requiring exactly one such row is stricter than today: a single tap on the submit row that wrote two logs would now fail the test, and it should.

Both filters collect into lists with `Collectors.toList()`. That needs an import of `java.util.stream.Collectors`, which is standard library. The file already uses streams in the wait condition, so the style fits.

The rotation test stores a definition whose five ticks are all "Some". It recreates the activity, renames the feeling and saves. Its checks, one definition named "Missing home", do show that the save replaced the original rather than appending. But with identical labels, a save that reordered the ticks would store the same thing. A save that rebuilt the definition from fields not restored after the rotation could differ too, and the test would not look. With ticks "None", "A little", "Some", "A lot" and "All the time", reversed labels after the rotation would leave tick1 as "All the time" instead of "None", and a tick1 assertion catches that. Today the same fault leaves every tick at "Some" and both existing assertions pass.

So the second test gets distinct labels, and after the existing count and name checks it asserts that the icon and all five ticks are what was stored. The icon stays "com.teldatia:drawable/ic_feeling_emote_sad". I also assert that the activity is finishing after Done, as the first test does. Done finishes the screen during the click itself, so this needs no waiting. The assertion shows the save ran to completion on the recreated instance and did not stop at a validation step that would leave the original untouched. In that case the count would still be one, but the name check would fail with a less telling message.

Two comments change with this. The get(0) comment goes, since the lookup no longer depends on position. The file's opening comment describes what each test checks, so it has to say that the definition is found by name and checked with its icon and every label. It also has to say that the logged JSON comes from the one row with a supporter_id, and that the rotation test keeps distinct labels in place. The other comments, about idling the looper, grid position 15 and the scale 2.0 expectation, stay true as they are.

No check is loosened. Every existing assertion keeps its expected value: the icon name, the JSON string, the count of one and the new name. What changes is which record each one reads, plus more comparisons on those records. Nothing outside this test class calls into it, so the changes affect no other file.

@@ -1,11 +1,12 @@
 /*
  * Tests custom feelings against the test server. The first test goes from the log form settings to
  * the add screen and its icon picker fragment, names the feeling and its five tick labels, and
- * checks the definition CustomFeelingManager reads back from app.conf(). It then logs the feeling
- * with FeelingLogEntry, using FeelingLogTest's public row helpers, and checks the JSON stored in
- * the newest feeling_log row. The second test stores a definition directly, opens it for editing,
- * recreates the activity as a rotation would, and checks that saving replaced the definition
- * instead of adding one.
+ * checks the definition CustomFeelingManager reads back from app.conf(), found by its name, with
+ * its icon and every label. It then logs the feeling with FeelingLogEntry, using FeelingLogTest's
+ * public row helpers, and checks the JSON stored in the one feeling_log row that has a
+ * supporter_id. The second test stores a definition with five distinct labels directly, opens it
+ * for editing, recreates the activity as a rotation would, and checks that saving replaced the
+ * definition instead of adding one, keeping its icon and labels in place.
  */
 package com.teldatia.customfeeling;
 
@@ -31,6 +32,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** Adding a custom feeling from the log form's settings; the feeling log then offers it. */
 public class CustomFeelingTest extends ServerTest {
@@ -62,8 +64,21 @@
         // Done finishes the screen during the click itself, so this is checked without waiting.
         assertEquals(true, add.isFinishing());
         List<CustomFeelingDefinition> defns = new CustomFeelingManager(app.conf()).getCustomFeelingDefns();
-        // get(0) assumes the new feeling is the first stored definition for this account.
-        assertEquals("com.teldatia:drawable/ic_feeling_emote_sad", defns.get(0).iconResourceName);
+        // The new feeling is found by its name rather than by position, so definitions stored
+        // before it, or returned in another order, do not change which one is checked.
+        List<CustomFeelingDefinition> homesick = defns.stream()
+                .filter(d -> "Homesick".equals(d.name))
+                .collect(Collectors.toList());
+        // Exactly one, so a done click that stored the feeling twice fails here.
+        assertEquals(1, homesick.size());
+        CustomFeelingDefinition added = homesick.get(0);
+        assertEquals("com.teldatia:drawable/ic_feeling_emote_sad", added.iconResourceName);
+        // Each label must sit on its own tick; a swap would make the logged value below misleading.
+        assertEquals("Level 1", added.tick1);
+        assertEquals("Level 2", added.tick2);
+        assertEquals("Level 3", added.tick3);
+        assertEquals("Level 4", added.tick4);
+        assertEquals("Level 5", added.tick5);
 
         FeelingLogEntry entry = start(FeelingLogEntry.class, new Intent());
         androidx.recyclerview.widget.RecyclerView form = entry.findViewById(R.id.recycler_view);
@@ -72,7 +87,13 @@
         // allMatch on an empty stream is true, so the wait also holds until at least one row
         // exists with a supporter_id, meaning a log not from the seed data.
         waitFor(() -> entry.isFinishing() && !server.rows("feeling_log").stream().allMatch(r -> r.get("supporter_id") == null));
-        Map<String, Object> saved = server.rows("feeling_log").get(server.rows("feeling_log").size() - 1);
+        // The row is picked by its supporter_id rather than by being last, so the check does not
+        // rest on the order rows come back in, and a second logged row fails it.
+        List<Map<String, Object>> logged = server.rows("feeling_log").stream()
+                .filter(r -> r.get("supporter_id") != null)
+                .collect(Collectors.toList());
+        assertEquals(1, logged.size());
+        Map<String, Object> saved = logged.get(0);
         // Only the feeling's checkbox is ticked. The stored entry is expected at scale 2.0 with
         // the third label, "Level 3", and the key order and null reason must match exactly.
         assertEquals("[{\"name\":\"Homesick\",\"scale\":2.0,\"value\":\"Level 3\",\"reason\":null}]", saved.get("custom_feelings_json"));
@@ -83,7 +104,12 @@
         CustomFeelingDefinition feeling = new CustomFeelingDefinition();
         feeling.iconResourceName = "com.teldatia:drawable/ic_feeling_emote_sad";
         feeling.name = "Homesick";
-        feeling.tick1 = feeling.tick2 = feeling.tick3 = feeling.tick4 = feeling.tick5 = "Some";
+        // Distinct labels, so a save that drops or reorders them after the rotation is caught.
+        feeling.tick1 = "None";
+        feeling.tick2 = "A little";
+        feeling.tick3 = "Some";
+        feeling.tick4 = "A lot";
+        feeling.tick5 = "All the time";
         CustomFeelingManager manager = new CustomFeelingManager(app.conf());
         // The definition is stored before the editor opens, so there is an original for the edit
         // to replace.
@@ -95,11 +121,21 @@
         AddCustomFeelingActivity add = controller.recreate().get();
         ((EditText) add.findViewById(R.id.feeling_name)).setText("Missing home");
         add.findViewById(R.id.done_button).performClick();
+        // Done finishes the recreated screen during the click, so the save ran on that instance.
+        assertEquals(true, add.isFinishing());
 
         List<CustomFeelingDefinition> defns = manager.getCustomFeelingDefns();
         // One definition, renamed, shows the save replaced the original instead of appending a
         // second.
         assertEquals(1, defns.size());
         assertEquals("Missing home", defns.get(0).name);
+        // Only the name was edited, so the icon and every label must come through the rotation
+        // and the save unchanged and on the same tick.
+        assertEquals("com.teldatia:drawable/ic_feeling_emote_sad", defns.get(0).iconResourceName);
+        assertEquals("None", defns.get(0).tick1);
+        assertEquals("A little", defns.get(0).tick2);
+        assertEquals("Some", defns.get(0).tick3);
+        assertEquals("A lot", defns.get(0).tick4);
+        assertEquals("All the time", defns.get(0).tick5);
     }
 }
